The saved spreads screen has an options menu that never shows anything, and the only way to clear old readings is to delete them one row at a time, with a confirmation each time. Someone with a long history who wants a fresh start has to tap through every file. The screen should offer a single "Delete all" choice in its menu. It should ask once for confirmation, then remove every saved spread and switch to the empty text. The choice should not appear when there is nothing to delete.

Today `onCreateOptionsMenu` returns true without adding anything, so the activity reserves a menu that stays empty. The only removal path is the per-row delete button. That button builds a `DeleteClickListener` for one path, and its `ConfirmDeleteListener` calls `Spread.deleteFile`, removes the path from `files`, fixes the list and empty-text visibility, and notifies the adapter. With three saved files, clearing them takes three taps on delete buttons and three taps on the positive button, six in all. With thirty files it takes sixty. The empty menu is the obvious place for a bulk action, and it costs nothing extra on the screen.

The feature is a "Delete all" menu item. It opens one confirmation dialog, built the same way as the per-row one: an `AlertDialog.Builder`, the existing `Strings.delete` and `Strings.cancel` labels on the buttons, and `UApp.showCenteredDialog` to show it. The message is a plain literal, "Delete all saved spreads?", because `Strings.confirm_delete` probably words a single delete. The file already uses a literal ("Unknown") for row text, so a literal fits its style. The menu title "Delete all" is a literal for the same reason. I keep the item id in a package-visible constant equal to `Menu.FIRST`, so the menu code and any test refer to one value.

The visibility logic for the list and `Ids.empty_text` is currently written out twice, once in `onResume` and once in `ConfirmDeleteListener`. Bulk delete would need it a third time. I pull it into one small method, `updateEmptyState`, and call it from all three places. Both existing copies compute the same thing from `files.isEmpty()`, so their behaviour does not change. The outer method is reachable from the nested listener classes because they are inner, non-static classes of the adapter, which is itself inner to the activity.

When the blocking dialog wins in `onCreate`, the method returns before `files`, `list` and `adapter` are set. `onResume` already guards this case with `list == null`. The menu has to respect it too. `onCreateOptionsMenu` therefore adds the item only when `list` is non-null and still returns true as before. `onPrepareOptionsMenu` looks the item up with `findItem`, which gives null when it was never added, and makes it visible only when `files` is non-null and non-empty. That covers both "nothing set up" and "nothing to delete". It then defers to super for the return value, so anything `BaseActivity` might do there still happens.

The item's visibility depends on `files`, and `files` changes in three places: the reload in `onResume`, the single delete, and the bulk delete. Each of those now calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again. Without that, deleting the last row would leave a "Delete all" item pointing at nothing. Returning to the screen after saving a first spread elsewhere would also keep the item hidden. `invalidateOptionsMenu` is a plain `Activity` method, so it needs no new dependency.

`onOptionsItemSelected` checks the id against the constant. On a match it opens the confirmation and returns true. Any other id falls through to super, so a home or up item that `BaseActivity` handles keeps working. That is the only new import: `android.view.MenuItem`. `Menu` is already imported.

The delete itself loops over a copy of `files` and calls `Spread.deleteFile` on each path, cast to `String` because the list is raw. This matches the cast in `getView` and the plain `String` path the single delete passes. The copy is a precaution, because I have not checked whether `listSpreadFiles` hands back a list that `deleteFile` might touch. Iterating a fresh `ArrayList` avoids any concurrent-modification surprise either way.

After the loop I do not simply clear the list. I read it again with `Spread.listSpreadFiles()`. If some file could not be removed, it then stays listed instead of vanishing until the next `onResume`. The single delete removes by value from memory, and I leave it that way because that is existing behaviour. For a bulk action, showing the true state of the disk is worth one extra directory read. Then `updateEmptyState`, `adapter.notifyDataSetChanged()` and `invalidateOptionsMenu()` run, in the same order the single delete uses, plus the menu refresh.

I also considered a per-row multi-select mode with checkboxes, since the rows already carry a `ViewHolder`. It would touch the item layout, need choice-mode handling on the `ListView`, and be far larger than the need. A toggle to change sort order would use the same empty menu, but it does not address the tedium of clearing files. "Delete all" is the smallest change that removes that tedium.

Take three saved files and no blocking dialog. Under the present code, pressing the menu shows nothing. Clearing the screen means six taps, and the empty text only appears after the third confirmation, because the single delete toggles it when `files` becomes empty. Under the new code, `onResume` loads three paths, `updateEmptyState` shows the list, and `invalidateOptionsMenu` makes `onPrepareOptionsMenu` set the item visible. Opening the menu and choosing "Delete all" shows one dialog. The positive button deletes the three paths, reloads an empty list, hides the `ListView`, shows the empty text and hides the menu item. Cancel changes nothing.

Now take a single saved file deleted through its row. Today the row disappears and the empty text appears. With the change the same happens, because `updateEmptyState` reproduces the old two lines exactly. The menu is also invalidated, so "Delete all" is gone the next time the menu opens. In the opposite direction, with zero files on first display, the item stays hidden. After the user saves a spread on another screen and comes back, `onResume` reloads, invalidates, and the item shows.

There are a few more edge cases. `confirmDeleteAll` returns early when `files` is null or empty. This only matters if the menu was opened before invalidation caught up, but it keeps an empty confirmation from ever appearing. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`, which matches how `getView` already creates an anonymous `View.OnClickListener`. Nothing changes in how rows are bound, in their reversed order, in the "Unknown" fallback, or in the `spread_open` extra passed to `SpreadActivity`. The header comment gains a sentence about the menu so that it stays accurate.

A Robolectric test can build the activity the way the existing reading tests already build `SavedActivity` with `setup()`. It should check three things. First, with saved files present, the options menu contains an item with the constant's id and it is visible. Second, triggering it and clicking the dialog's positive button leaves `Spread.listSpreadFiles()` empty and the empty text visible. Third, with no files the item is hidden. A second case should check that the single-row delete still toggles the empty text and now hides the menu item when the last file goes.

Nothing here changes the stored files or their format. `Spread.deleteFile` is the same call the row button makes, and `listSpreadFiles` is the same call `onResume` makes. Names other code might use, such as `files`, `list`, `adapter` and `SavedAdapter`, stay as they are.

@@ -3,7 +3,9 @@
  * and its layout title. The file list is read again in every onResume. Each row parses its file
  * into a fresh Spread when it is bound. Tapping a row makes that Spread the shared current spread
  * and opens the spread screen. The delete button asks for confirmation, then removes the file from
- * disk and from the in-memory list, and switches to the empty text when no files remain.
+ * disk and from the in-memory list, and switches to the empty text when no files remain. The
+ * options menu offers "Delete all", which after one confirmation removes every saved file; it is
+ * hidden while there is nothing to delete.
  */
 package com.mimeno.utarot;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,8 @@
     ArrayList files;
     SavedAdapter adapter;
 
+    static final int MENU_DELETE_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +64,65 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is shown without adding any items.
+        // A single item clears every saved spread at once; it is left out when nothing was set
+        // up under the blocking dialog.
+        if (list != null)
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is at least one file to delete.
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null)
+            item.setVisible(files != null && !files.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void confirmDeleteAll()
+    {
+        if (files == null || files.isEmpty()) return;
+
+        // As with a single row, nothing is deleted until the positive button is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete all saved spreads?");
+        builder.setPositiveButton(Strings.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteAllFiles();
+            }
+        });
+        builder.setNegativeButton(Strings.cancel, null);
+        UApp.showCenteredDialog(builder);
+    }
+
+    void deleteAllFiles()
+    {
+        for (Object path : new ArrayList(files))
+            Spread.deleteFile((String) path);
+        // Read back from disk so any file that could not be removed stays listed.
+        files = Spread.listSpreadFiles();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    void updateEmptyState()
+    {
+        boolean empty = files.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(Ids.empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,10 +134,10 @@
         // Reloaded each time the screen returns, so files saved or deleted elsewhere appear
         // without a restart.
         files = Spread.listSpreadFiles();
-        boolean empty = files.isEmpty();
-        list.setVisibility(empty ? View.GONE : View.VISIBLE);
-        findViewById(Ids.empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         adapter.notifyDataSetChanged();
+        // The delete-all item depends on whether any files were found.
+        invalidateOptionsMenu();
     }
 
     class SavedAdapter extends BaseAdapter
@@ -142,12 +204,12 @@
                 {
                     // The path is removed by value from the list, and the empty text and list
                     // visibility are updated here, because onResume does not run again after a
-                    // dialog.
+                    // dialog. The menu is refreshed so delete all hides with the last file.
                     Spread.deleteFile(owner.path);
                     files.remove(owner.path);
-                    list.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
-                    findViewById(Ids.empty_text).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                     owner.adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 }
             }
         }
